When a submitted list is validated, the error summary is hard to read and not stable. Every failing element gets its own entry, so a mistake repeated across many rows repeats the same sentence many times. The messages for one object come out in whatever order its violation set happens to iterate, with duplicates kept. Elements with the same messages should share one entry naming all their positions, with runs of positions shortened. Messages should follow a fixed order by field, each given once per object. A summary with one failing element and one message must read as it does now.

Today getListInfo walks the list and writes one entry for every element whose violation set is not empty: the separator if the buffer already holds text, then the element number, then the messages by way of getOneInfo. Nothing compares one element with another, so the length of the text grows with the number of failing rows even when all of them fail for the same reason. People tend to fill in or import rows the same wrong way, so that is probably the common case.

The second weakness sits in getOneInfo. It streams the set and joins the messages directly, so the order is the set's iteration order. Validation providers probably return a hash-based set here, and then the same bad object can give 名称不能为空，编号不能为空 one time and the reverse another time. That is a nuisance for a reader, and it matters more once I want to recognise that two elements have the same problems, because equal problems have to produce equal text first.

So the order has to be settled before the grouping. I sort violations by the text of their property path and then by message. Sorting by message alone would also be stable, but it would scatter the errors of one field among those of others. With the path first, everything about one field stays together, and the message only decides between several violations on the same path. The comparison is plain text, so a nested path with index 10 sorts ahead of one with index 2. That is acceptable, since the path never appears in the output and the only promise is a fixed order.

After sorting I keep each message once per object. An object with two nested children that both lack a name has two violations with different paths and the same message, and today's text says 名称不能为空，名称不能为空. The path is not printed, so the second copy tells the reader nothing. Dropping it loses only a hint of how many children failed, and it lets an element with one bad child share an entry with an element that has two.

For the grouping I collect element numbers under the joined message text in a LinkedHashMap and write the entries afterwards. Insertion order means entries appear in the order of the first element each one names. Merging only neighbouring elements would be simpler, but rows 1 and 3 with the same fault and a different fault in row 2 would still give three entries. With the map, faults A, B, A give 第1、3条数据：A；第2条数据：B. The price is that the entries no longer run strictly by row number, which I think is worth it for one sentence per distinct problem.

The numbers need shortening as well, or a hundred identical rows would just become a hundred numbers. Three or more consecutive positions become a range with a hyphen, and everything else is separated by 、. I leave two neighbours as 1、2 instead of 1-2, because the range saves nothing there. The numbers arrive in ascending order from the loop, so one forward pass that extends each run is enough. Numbering still starts at one and still counts elements that pass.

Take five elements where 1, 2, 3 and 5 each have the single message 名称不能为空 and 4 is clean, with an empty buffer. The present lines give 第1条数据：名称不能为空；第2条数据：名称不能为空；第3条数据：名称不能为空；第5条数据：名称不能为空. The new lines give 第1-3、5条数据：名称不能为空. If only element 3 fails with that message, both give 第3条数据：名称不能为空, so the simple case reads exactly as before.

The signatures stay as they are, and both methods still append to the StringBuffer they receive. ConditionByValidator calls getListInfo and getOneInfo with its own buffer, so it compiles unchanged and simply gets the tidier text. The separator rule stays too: if the buffer already has content, the first entry is preceded by ；. A list without violations leaves the buffer untouched, and an empty set given to getOneInfo still adds nothing. Anything that splits the summary on the old one-row-per-entry shape would notice the change; I consider that unlikely for text meant for people, but it still has to be checked.

The joining moves into a private helper that returns a string, because the grouping needs the text as a key before anything reaches the buffer. getOneInfo becomes a thin wrapper around that helper, so a single object and a list element follow the same ordering and duplicate rule. The comment saying that messages follow the set's iteration order becomes false and has to be replaced, and the file's opening comment should mention the fixed order and the shared entries.

Tests should pin the five-element example, the A, B, A case with its entry order, and two neighbours giving 第1、2条数据：. Another should build the same violations in two LinkedHashSets with opposite insertion orders and expect identical text from getOneInfo. I would add one with two paths carrying the same message, expecting it once, and one with a buffer that already holds text, expecting a single ； before the first entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Bean Validation. getResult replaces a validator's default violation with a custom
  * message. validateValues checks values against allow and deny lists. getListResult, getListInfo
- * and getOneInfo summarise violation sets collected for each element of a list.
+ * and getOneInfo summarise violation sets collected for each element of a list. Messages are put
+ * in a fixed order, and list elements with the same messages share one entry.
  */
 package cn.syvatec.estateplat.supervise.core.utils.validator;
 
@@ -9,7 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,13 @@
  * 类描述：校验器帮助类
  */
 public class ValidatorUtils {
+
+    /**
+     * 校验信息的固定顺序：先按字段路径，再按信息内容
+     */
+    private static final Comparator<ConstraintViolation<Object>> VIOLATION_ORDER = Comparator
+            .comparing((ConstraintViolation<Object> violation) -> String.valueOf(violation.getPropertyPath()))
+            .thenComparing(violation -> String.valueOf(violation.getMessage()));
 
     /**
      * 以 msg 作为校验失败信息，返回 false
@@ -66,29 +77,65 @@
     }
 
     /**
-     * 拼接列表各元素的校验信息，如“第1条数据：xx不能为空”
+     * 拼接列表各元素的校验信息，信息相同的元素合并为一条，如“第1-3、5条数据：xx不能为空”
      */
     public static void getListInfo(StringBuffer errorMsg, List<Set<ConstraintViolation<Object>>> collect) {
+        // Element numbers are grouped by their joined messages. Insertion order keeps the entries
+        // in the order of the first element each one names.
+        Map<String, List<Integer>> numbersByInfo = new LinkedHashMap<>();
         for (int i = 0; i < collect.size(); i++) {
             if (!collect.get(i).isEmpty()) {
-                // The separator goes before every entry after the first, including the first entry
-                // when the buffer passed in already holds text.
-                if (errorMsg.length() > 0) {
-                    errorMsg.append("；");
-                }
                 // Numbering starts at one, and elements without violations still count. For
                 // example, violations only at index 2 give 第3条数据：.
-                errorMsg.append("第").append(i + 1).append("条数据：");
-                getOneInfo(errorMsg, collect.get(i));
+                numbersByInfo.computeIfAbsent(joinMessages(collect.get(i)), info -> new ArrayList<>()).add(i + 1);
             }
         }
+        numbersByInfo.forEach((info, numbers) -> {
+            // The separator goes before every entry after the first, including the first entry
+            // when the buffer passed in already holds text.
+            if (errorMsg.length() > 0) {
+                errorMsg.append("；");
+            }
+            errorMsg.append("第").append(joinNumbers(numbers)).append("条数据：").append(info);
+        });
     }
 
     /**
      * 拼接单个对象的校验信息
      */
     public static void getOneInfo(StringBuffer errorMsg, Set<ConstraintViolation<Object>> constraintViolations) {
-        // Messages are joined in the set's iteration order.
-        errorMsg.append(constraintViolations.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining("，")));
+        errorMsg.append(joinMessages(constraintViolations));
+    }
+
+    /**
+     * 按固定顺序拼接校验信息，重复的信息只保留一次
+     */
+    private static String joinMessages(Set<ConstraintViolation<Object>> constraintViolations) {
+        return constraintViolations.stream().sorted(VIOLATION_ORDER).map(ConstraintViolation::getMessage)
+                .distinct().collect(Collectors.joining("，"));
+    }
+
+    /**
+     * 拼接升序的序号，三个及以上连续序号缩写为区间，如“1-3、5”
+     */
+    private static String joinNumbers(List<Integer> numbers) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(numbers.get(start));
+            if (end > start) {
+                // Two neighbours stay as 1、2, since a range would save nothing.
+                joined.append(end - start > 1 ? "-" : "、").append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return joined.toString();
     }
 }
